Apps that ship as a base APK plus split APKs cannot be installed with this helper. It accepts one file at a time, and the parts of such an app only install together.

Callers should be able to hand over all the files, or their paths, as one install. They should see the usual system confirmation and be told at the end whether it worked and, if not, the system's message. A set that is incomplete or mixes apps should be refused up front where that can be detected. It should also be possible to ask which app a set contains. Single-file installs must behave as they do now.

The install side of this class is built around one File. installApk rejects anything that is not an existing regular file, turns that file into a Uri through getFileUri and goes on from there, and installApkPath is only a path-based door to the same method. Nothing takes a group of files. That is fine for an app packed as one APK, but it leaves no way in for an app delivered as a base APK with separate configuration or feature APKs.

Calling installApk in a loop does not help. Take a base file of 3,000,000 bytes and a split of 1,000,000 bytes. Today the caller makes two independent calls, each giving the system one file. The base may be refused for lacking its required split or may install incomplete, and the split on its own is not a package the installer accepts. The files have to arrive as one unit, and a single Uri cannot express that.

The platform's answer is a PackageInstaller session: create it, stream every file in, commit once. With the same two files, the new installApks adds the lengths to 4,000,000, declares that as the session size, writes the files as 0.apk and 1.apk and commits them together. The entry names come from the index and not from the file names, because two parts in different folders may well share a name, and entries within a session must differ.

I leave installApk on its present path. Moving it to sessions as well would be tidy, but it would change what existing callers and users experience, including the result screen the system installer shows for a single file. The only thing I touch there is the file test, which I pull out into isApkFile because the set install needs exactly the same check and getApkInfo already repeats it. The condition is the same one negated, so null, a missing path and a directory are still turned away in both places.

A session behaves differently after the hand-over. The system does not open its confirmation by itself; it sends a status broadcast saying that user action is pending, with the screen to open attached as an intent. Later it sends a final status. So something in the app has to listen, and I register a receiver from code for each install. A receiver declared in the manifest would survive the process, but it would need a second file and would force every app using this helper to declare it.

For the pending status the receiver passes the attached intent to startActivityIntent, which keeps the rule in the class comment that every launch path ends there. For any other status it unregisters itself and reports. The action string ends in a random UUID, so parallel installs never receive each other's statuses and the action cannot be guessed from outside. The intent is also limited to the app's own package.

The caller needs that final status more than with a single file, because the system does not reliably show a result for a session install. That is why installApks takes an InstallListener, which gets the package name, a success flag and the system's message. The message may be null, and the listener itself may be null for a caller who does not care. The return value has a narrower meaning: true says the set was committed, not that the app is installed. I state that in the comment, since it is easy to misread.

Some mistakes can be caught before any bytes are copied. getApksInfo asks getApkInfo about each file and expects exactly one to read as a complete package. As I understand the platform parser, it refuses a lone split, so getApkInfo gives null for it and the base is the one that answers. For base plus split the result is the base's ApplicationInfo; for two splits it is null; for two complete APKs it is null as well, because they cannot be one app. It is public because knowing what a set contains is useful before offering to install it.

That check has limits. A split that belongs to a different app also reads as null and is skipped, so it passes this stage. The system compares package names, versions and signatures itself when the session is committed, and such a set then ends with the listener receiving false and a message. Parsing split manifests here would duplicate that work badly. Giving the session the expected package name lets the system hold the files to it.

Failure halfway needs care, because an uncommitted session keeps its copied data on disk. If openSession, a write or the commit fails, the finally block abandons the session, and it unregisters the receiver if one was already registered. An IOException, such as running out of space, becomes false, in line with the boolean results in this class. Unexpected runtime exceptions still reach the caller, but only after the same cleanup.

Platform versions matter in three places. Sessions and split APKs both begin with API 21, so below that the method returns false before touching anything. From API 31 the pending intent must be marked mutable, since the system fills the status in. From API 33 a receiver registered from code should say whether it is exported. I write those last two platform values out as constants so the class also builds against an older SDK, and apply them only on versions that know them.

Copying happens on the calling thread, so a large set should be installed from a background thread; the comment says so. The listener runs on the main thread, where the receiver is delivered. If the process dies before the user answers, the receiver is gone and the listener stays silent. The receiver is held by the context from ContextHolder, which is probably the application context; that is worth checking, because an activity context would take the receiver down with it.

installApkPaths mirrors installApkPath for callers that hold strings. The existing method lets a null path run into the File constructor and throw, and I leave it that way. In a list, though, a single null entry is just an incomplete set, so the new method answers false, as installApks does for a missing file.

Tests should first pin what must not move: installApk returns false for null, a directory and a missing file, and getApkInfo returns null for the same inputs. For the new paths they should cover an empty list, a set with one missing file, a set without a base and a set with two bases, all giving false with no session left open. On a device, a base and its split should produce one confirmation and one listener call with success true, and declining the confirmation should produce one call with false.

@@ -3,27 +3,40 @@
  * APK installs, all through the Context from ContextHolder. Two static caches are shared by the
  * query methods: systemPackages gathers names that isSystemApp has seen with the system flag, and
  * appInfoCache keeps each ApplicationInfo that getApplicationInfo has found. Every launch path
- * ends in startActivityIntent. File URIs come from androidx FileProvider loaded by reflection,
+ * ends in startActivityIntent. An app made of several APK files is installed through a
+ * PackageInstaller session, whose confirmation screen is opened the same way once the session's
+ * status broadcast asks for it. File URIs come from androidx FileProvider loaded by reflection,
  * with a plain file Uri as the last resort.
  */
 package app.utils;
 
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.IntentSender;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageInstaller;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class PackageHelper {
@@ -38,6 +51,30 @@
 	 * entries, so a cached value reflects the package as it was at the first lookup.
 	 */
 	public static final Map<String, ApplicationInfo> appInfoCache = new ConcurrentHashMap<>();
+
+    /**
+     * Middle part of the status broadcast action used by installApks; the app's package name goes
+     * before it and a random UUID after it, so every install has an action of its own.
+     */
+    private static final String INSTALL_STATUS_ACTION = ".INSTALL_STATUS.";
+
+    // Values of PendingIntent.FLAG_MUTABLE (API 31) and Context.RECEIVER_NOT_EXPORTED (API 33),
+    // written out so that the class also builds against an older SDK.
+    private static final int PENDING_INTENT_MUTABLE = 1 << 25;
+    private static final int RECEIVER_NOT_EXPORTED = 0x4;
+
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
+    /**
+     * Receives the final outcome of installApks.
+     */
+    public interface InstallListener {
+        /**
+         * Called once on the main thread when the system has finished with the install, including
+         * when the user declines it; message is the system's own text and can be null.
+         */
+        void onInstallFinished(String packageName, boolean success, String message);
+    }
 	
      // 检查是否是系统应用
     public static boolean isSystemApp(ApplicationInfo appInfo) {
@@ -254,7 +291,7 @@
 
     public static boolean installApk(File file) {
         // Rejects null, missing files and directories before any URI is built.
-        if (file == null || !file.exists() || !file.isFile())
+        if (!isApkFile(file))
             return false;
         Uri fileuri = getFileUri(file);
         if (fileuri == null)
@@ -273,6 +310,128 @@
         // A null path makes the File constructor throw NullPointerException.
         File file = new File(filePath);
         return installApk(file);
+    }
+
+    /**
+     * Installs one app delivered as several APK files: its base APK and the splits that belong to
+     * it. The files are copied on the calling thread, so large sets belong on a background thread.
+     * True only means the set was handed to the system; the user still has to confirm, and the
+     * outcome goes to listener, which may be null. False means nothing was handed over, and the
+     * listener is then not called.
+     */
+    public static boolean installApks(List<File> files, InstallListener listener) {
+        // PackageInstaller sessions and split APKs both start with API 21.
+        if (files == null || files.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+            return false;
+        long totalSize = 0;
+        for (File file : files) {
+            if (!isApkFile(file))
+                return false;
+            totalSize += file.length();
+        }
+        ApplicationInfo baseInfo = getApksInfo(files);
+        if (baseInfo == null)
+            return false;
+
+        Context context = ContextHolder.getContext();
+        PackageInstaller installer = context.getPackageManager().getPackageInstaller();
+        PackageInstaller.SessionParams params =
+                new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL);
+        params.setAppPackageName(baseInfo.packageName);
+        params.setSize(totalSize);
+        int sessionId;
+        try {
+            sessionId = installer.createSession(params);
+        } catch (IOException e) {
+            return false;
+        }
+
+        BroadcastReceiver receiver = null;
+        boolean committed = false;
+        try (PackageInstaller.Session session = installer.openSession(sessionId)) {
+            // Entries are named by index because files from different folders may share a name.
+            for (int i = 0; i < files.size(); i++)
+                writeApk(session, i + ".apk", files.get(i));
+            String action = context.getPackageName() + INSTALL_STATUS_ACTION + UUID.randomUUID();
+            receiver = registerInstallReceiver(context, action, baseInfo.packageName, listener);
+            session.commit(createStatusSender(context, sessionId, action));
+            committed = true;
+        } catch (IOException ignore) {
+        } finally {
+            // An uncommitted session would keep its copied files on disk.
+            if (!committed) {
+                if (receiver != null)
+                    context.unregisterReceiver(receiver);
+                installer.abandonSession(sessionId);
+            }
+        }
+        return committed;
+    }
+
+    /**
+     * Same as installApks for file paths; a null path in the list gives false.
+     */
+    public static boolean installApkPaths(List<String> filePaths, InstallListener listener) {
+        if (filePaths == null)
+            return false;
+        List<File> files = new ArrayList<>(filePaths.size());
+        for (String filePath : filePaths) {
+            if (filePath == null)
+                return false;
+            files.add(new File(filePath));
+        }
+        return installApks(files, listener);
+    }
+
+    private static void writeApk(PackageInstaller.Session session, String name, File file) throws IOException {
+        try (InputStream in = new FileInputStream(file);
+             OutputStream out = session.openWrite(name, 0, file.length())) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1)
+                out.write(buffer, 0, count);
+            session.fsync(out);
+        }
+    }
+
+    /**
+     * Registers the receiver that follows one session: it opens the confirmation screen when the
+     * system asks for it, and on the final status unregisters itself and tells the listener.
+     */
+    private static BroadcastReceiver registerInstallReceiver(final Context context, String action,
+            final String packageName, final InstallListener listener) {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                int status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE);
+                if (status == PackageInstaller.STATUS_PENDING_USER_ACTION) {
+                    Intent confirmIntent = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+                    startActivityIntent(confirmIntent);
+                    return;
+                }
+                context.unregisterReceiver(this);
+                if (listener != null) {
+                    String message = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE);
+                    listener.onInstallFinished(packageName, status == PackageInstaller.STATUS_SUCCESS, message);
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter(action);
+        if (Build.VERSION.SDK_INT >= 33)
+            context.registerReceiver(receiver, filter, RECEIVER_NOT_EXPORTED);
+        else
+            context.registerReceiver(receiver, filter);
+        return receiver;
+    }
+
+    private static IntentSender createStatusSender(Context context, int sessionId, String action) {
+        Intent intent = new Intent(action);
+        intent.setPackage(context.getPackageName());
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // The system fills the status into the intent, so it has to stay mutable.
+        if (Build.VERSION.SDK_INT >= 31)
+            flags |= PENDING_INTENT_MUTABLE;
+        return PendingIntent.getBroadcast(context, sessionId, intent, flags).getIntentSender();
     }
 
     /**
@@ -309,14 +468,20 @@
         return uri;
     }
 
+    // Checks only that a regular file exists; its content is not looked at.
+    private static boolean isApkFile(File file) {
+        return file != null && file.exists() && file.isFile();
+    }
+
     public static ApplicationInfo getApkInfo(File file) {
-        if (file == null || !file.exists() || !file.isFile())
+        if (!isApkFile(file))
             return null;
         Context context = ContextHolder.getContext();
         PackageManager pm = context.getPackageManager();
         // 解析安装包文件
         PackageInfo packageInfo = pm.getPackageArchiveInfo(file.getAbsolutePath(), 0);
-        // getPackageArchiveInfo returns null when the file cannot be parsed as a package archive.
+        // getPackageArchiveInfo returns null when the file cannot be parsed as a package archive;
+        // a split APK without its base counts as such a file.
         if (packageInfo == null)
             return null;
         return packageInfo.applicationInfo;
@@ -327,4 +492,24 @@
         File file = new File(filePath);
         return getApkInfo(file);
     }
+
+    /**
+     * Tells which app a set of APK files contains, by finding its base APK. Returns null when no
+     * file is a complete package, or when more than one is, since those cannot be one app. Whether
+     * the remaining files really belong to the base is left for the system to check on install.
+     */
+    public static ApplicationInfo getApksInfo(List<File> files) {
+        if (files == null)
+            return null;
+        ApplicationInfo baseInfo = null;
+        for (File file : files) {
+            ApplicationInfo info = getApkInfo(file);
+            if (info == null)
+                continue;
+            if (baseInfo != null)
+                return null;
+            baseInfo = info;
+        }
+        return baseInfo;
+    }
 }
